Three calls in the device service, the pairing report, the unpairing call and the settings lookup, each take the backend's Either apart by hand just to change its success value and hand the errors back untouched. Pairing and unpairing even carry the same success handling twice, with the branches in opposite orders and a comment explaining that they match. Please simplify this so that the shared rule exists once and the account matching in the settings lookup is easy to read. Callers must keep getting the same results, errors and types as today.

The pairing report, `unpairDeviceFromAccount` and `getSettingsInfo` all end in a `when` over an `Either<List<JsonApiError>, …>`. In each one the `Either.Left` branch returns `result` as it is, and only the `Either.Right` branch does any work. That is a hand-written version of what `Either.map` already does in Arrow. The cost is mostly in reading: someone has to check three separate `Left` branches to learn that none of them treats errors specially.

Pairing and unpairing go further, because they are the same logic twice. Both call `firstDomainModelOrError()`, both ignore the model and both produce `Either.Right(SuccessResponse)`. The only difference is the order of the branches, and a comment in the unpairing call exists just to say so. If the meaning of success ever changes for one, nothing but that comment reminds anyone to look at the other. I want the rule in one private function, `toSuccessResponse`, whose body is `result.map { SuccessResponse }`.

I make `toSuccessResponse` take the `Either` as a parameter instead of being an extension on it. Today the result of `firstDomainModelOrError()` is assigned to a variable declared as `Either<List<JsonApiError>, Any>`, so that call has an expected type. A parameter of the same type keeps that expectation in place, whereas chaining an extension call would take it away. The function is probably inferred from its receiver anyway, but I have no reason to depend on that. For the same reason, the settings lookup keeps its explicitly typed `result` variable before mapping it.

In the settings lookup, the nesting hides the interesting part. The search for the account sits inside a `firstOrNull`, inside an `Either.Right(...)`, inside a branch, inside a `when`, and the lambda parameter comes after a four-line comment. With `result.map { accounts -> … }` the wrapper disappears and the search becomes the body of the lambda. I leave it inline, because it has only one use and a separate function would just move it away from the call it belongs to. The case-insensitive comparison, the choice of the first match and the `?: None` fallback all stay.

Take a settings response that parses to two accounts, where the second one's name is `ACCOUNT_NAME` in lower case and has a profile. The present code enters the `Right` branch, skips the first account, matches the second and yields `Right(Some(...))` holding that profile and the access token. The new code runs the same predicate over the same list and yields an equal value. With an empty list, `firstOrNull` gives null, the elvis operator supplies `None`, and both forms yield `Right(None)`. A matching account without a profile also gives `Right(None)`, since `account.profile.map` has nothing to map.

For unpairing, if the parsed result is a `Left` with one `JsonApiError`, the present code returns `result` from its second branch. The new code maps a `Left`, which never runs the lambda and keeps the same error list. If the result is a `Right` holding any model, both forms give `Right(SuccessResponse)`. The pairing report behaves identically in both cases, which is exactly why one function can serve both.

One case worth checking is a matching account that has a profile but no access token. `account.accessToken.get()` is evaluated inside the profile lambda, and it probably throws when the token is absent. `Either.map` does not catch exceptions, so such a failure still leaves the lambda and reaches the surrounding `Single.map`, as it does now. I am not turning it into a `Left` or a `None`, because that would be a different result for callers and not a simplification.

`CyrorenWrapperPresenter` calls all three methods, and their parameters and return types stay as they are, so nothing there has to change. No new import is needed, because `map` is probably a member of `Either` here, as the direct `map` calls on `Option` suggest for that type; a compile confirms it. Tests should pin down that pairing and unpairing both give `Right(SuccessResponse)` for a parsed model and the untouched error list for a failure. For settings, they should cover a match in different case, two matching accounts, no match, a match without a profile and an error response.

@@ -63,38 +63,26 @@
     ): Single<Either<List<JsonApiError>, SuccessResponse>> =
         authService.getAuthToken()
             .flatMap { restClient.reportSuccessfulCyrorenPairing(it.token, parameters) }
-            .map {
-                // Any parsed model counts as success and is swapped for SuccessResponse. Errors
-                // pass through unchanged as the Left.
-                when (val result: Either<List<JsonApiError>, Any> = it.firstDomainModelOrError()) {
-                    is Either.Left -> result
-                    is Either.Right -> Either.Right(SuccessResponse)
-                }
-            }
+            .map { toSuccessResponse(it.firstDomainModelOrError()) }
 
     fun getSettingsInfo():
             Single<Either<List<JsonApiError>, Option<CyrorenSettingsInfo>>> =
         authService.getAuthToken()
             .flatMap { restClient.getLinkedAccounts(it.token, true) }
             .map {
-                when (val result: Either<List<JsonApiError>, List<LinkedAccount>> =
-                    it.toDomainModelOrError()) {
-                    is Either.Left -> result
-                    is Either.Right -> {
-                        Either.Right(
-                            result.value.firstOrNull {
-                                    // The match ignores case, so "cyroren" or "CYROREN" are both
-                                    // accepted, and the first matching account wins. No matching
-                                    // account, or a matching account with no profile, gives
-                                    // Right(None) and not an error.
-                                    account -> account.name.equals(ACCOUNT_NAME, ignoreCase = true)
-                            }?.let { account ->
-                                account.profile.map { profile ->
-                                    CyrorenSettingsInfo(profile, account.accessToken.get())
-                                }
-                            } ?: None
-                        )
-                    }
+                val result: Either<List<JsonApiError>, List<LinkedAccount>> =
+                    it.toDomainModelOrError()
+                result.map { accounts ->
+                    // The match ignores case, and the first matching account wins. No matching
+                    // account, or a matching account with no profile, gives Right(None) and not
+                    // an error.
+                    accounts.firstOrNull { account ->
+                        account.name.equals(ACCOUNT_NAME, ignoreCase = true)
+                    }?.let { account ->
+                        account.profile.map { profile ->
+                            CyrorenSettingsInfo(profile, account.accessToken.get())
+                        }
+                    } ?: None
                 }
             }
 
@@ -103,14 +91,7 @@
     ): Single<Either<List<JsonApiError>, SuccessResponse>> =
         authService.getAuthToken()
             .flatMap { restClient.unpairCyrorenDevice(it.token, deviceId) }
-            .map {
-                // Uses the same success mapping as sendSuccessfulCyrorenPairing, with the branches
-                // in the opposite order.
-                when (val result: Either<List<JsonApiError>, Any> = it.firstDomainModelOrError()) {
-                    is Either.Right -> Either.Right(SuccessResponse)
-                    is Either.Left -> result
-                }
-            }
+            .map { toSuccessResponse(it.firstDomainModelOrError()) }
 
     /**
      * Each source takes only its first emission through firstOrError, which fails the Single if
@@ -141,6 +122,14 @@
             deviceType = deviceType
         )
     }
+
+    /**
+     * Any parsed model counts as success and is swapped for SuccessResponse. Errors pass through
+     * unchanged as the Left.
+     */
+    private fun toSuccessResponse(
+        result: Either<List<JsonApiError>, Any>
+    ): Either<List<JsonApiError>, SuccessResponse> = result.map { SuccessResponse }
 }
 
 /**
